When one of our finite fluids is stacked in a column, a partly filled cell still reports only its own share of the cell as its height and shape, even if the same fluid carries on in the next cell. That leaves a band of nothing inside what should be one continuous body, so anything testing for the fluid there misses it. A partly filled cell should count as full, in both height and shape, when the same fluid continues past its open side. Gases hang from the top, so for them that side is the bottom. Cells without such a neighbour, and the height based on quanta alone, must stay as they are.

The fluid answers two questions about height. `m_7427_` takes only the state and returns quanta divided by the block's capacity. `m_6098_` is also given the level and the position, but it ignores both and returns the same number. `m_7999_` gets the level and position too, and it builds its box from `m_7427_` as well. So nothing in the height or the shape ever depends on what sits next to the cell, although two of the three methods are handed exactly what they need to find out.

That is wrong inside a column. Take a liquid cell with 3 quanta and a capacity of 8, and the same liquid in the cell above. Today `m_6098_` returns 0.375 and the shape runs from 0 to 0.375, so the stretch from 0.375 to 1 counts as empty while fluid lies both under and over it. The game uses the positional height to decide whether an entity or its eyes are in a fluid, and the shape for ray tests against fluids, so both can report a hole in the middle of a continuous body. Such cells are probably short-lived, since a finite liquid should settle downwards, but they are ordinary states while it moves.

The gas case is the same problem upside down. The shape of a lighter-than-air type hangs from the top of the cell, so its open side is the bottom. With 2 quanta of 8 the height is 0.25 and the box runs from 0.75 to 1. If the same gas is in the cell below, the range from 0 to 0.75 is the hole. Looking only upwards would leave this case broken, and it would also fill gas cells that merely have gas above them, where the hanging shape already touches its neighbour and the space underneath really is open.

So the rule I want is about the open side rather than about up. I pick the side from `isLighterThanAir()`, which is the same test the shape already uses, read the fluid in the cell on that side, and treat the current cell as full if that fluid is this very instance. With that, the liquid example gives a height of 1.0 and a box from 0 to 1, and the gas example gives 1.0 with a box whose lower edge is 1 minus 1, so again the whole cell. Both branches of the shape expression already yield a full cell at height 1, which means neither needs a special case.

I put the rule in `m_6098_` and have the shape take its height from there. Doing the neighbour check separately in the shape would work too, but the two answers could then drift apart, and their agreement is the point. I leave `m_7427_` alone: it has no position to look from, and callers who want the plain fill level should keep getting it. Only its comment needs tightening, because height now means two different things, and the class description needs the same correction.

Comparing by identity is enough here. `TCFluids` creates one `FiniteFluxFluid` each for the gas, the goo and the liquid death, so there is no separate flowing variant to match. A different fluid next door, air or a solid block leaves the cell at its own height. The neighbour is always directly above or below, so the lookup stays in the same chunk column, and beyond the build limits the level reports an empty fluid, which does not match either.

One thing I deliberately leave out: for a lone gas cell `m_6098_` still returns the depth of the gas, 0.25 in the example, although the gas occupies the top quarter. That is a question about what height should mean for hanging fluids, and it deserves its own decision. I also still have to check that the block's own movement logic works from quanta and does not read the positional height, since that value now changes inside columns.

A test should pin down a partial liquid cell with the same liquid above, with a different fluid above, and with the same liquid only below; just the first becomes full. The gas needs the mirrored three. Each case should check height and shape together, and confirm that `m_7427_` still gives 0.375 for 3 of 8 whatever the neighbours are.

@@ -1,9 +1,12 @@
 /*
  * A Forge fluid whose states carry the same QUANTA as its `FiniteFluidBlock`. It is tied to that
- * block and to a FluidType through suppliers that are read on every call. Amount, height and
- * source status are all computed from quanta against the block's capacity. The legacy block state
- * and the flow vector come from the block, so the fluid and block views stay in step.
- * Lighter-than-air types take their collision shape from the top of the cell.
+ * block and to a FluidType through suppliers that are read on every call. Amount, own height and
+ * source status are all computed from quanta against the block's capacity. The height and shape at
+ * a position also look at one neighbour: a cell whose open side meets the same fluid counts as
+ * full, so a column has no gaps. The legacy block state and the flow vector come from the block,
+ * so the fluid and block views stay in step.
+ * Lighter-than-air types take their collision shape from the top of the cell, which makes the
+ * bottom their open side.
  */
 package vellenix.content;
 
@@ -92,20 +95,24 @@
 
     @Override
     public float m_7427_(FluidState state) {
-        // Height is quanta divided by capacity; for example, 4 of 8 gives 0.5.
+        // The cell's own height, whatever its neighbours hold: quanta divided by capacity; for
+        // example, 4 of 8 gives 0.5.
         return (float) m_7430_(state) / block.get().capacity();
     }
 
     @Override
     public float m_6098_(FluidState state, BlockGetter level, BlockPos pos) {
-        return m_7427_(state);
+        // Inside a column the fluid carries on past this cell's open side, so the cell is full
+        // however few quanta it holds.
+        return continuesPastOpenSide(level, pos) ? 1.0F : m_7427_(state);
     }
 
     @Override
     public VoxelShape m_7999_(FluidState state, BlockGetter level, BlockPos pos) {
-        float height = m_7427_(state);
+        // The height at this position, not the cell's own, so that shape and height agree.
+        float height = m_6098_(state, level, pos);
         // With height 0.25, a lighter-than-air type fills from 0.75 to 1 and any other type from 0
-        // to 0.25.
+        // to 0.25. With height 1, both fill the whole cell.
         return getFluidType().isLighterThanAir()
                 ? Shapes.m_83048_(0.0D, 1.0F - height, 0.0D, 1.0D, 1.0D, 1.0D)
                 : Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, height, 1.0D);
@@ -117,4 +124,16 @@
         // computation.
         return block.get().flowVector(level, pos);
     }
+
+    /**
+     * Tells whether the cell next to the open side of `pos` holds this same fluid. The open side is
+     * the one a partly filled cell leaves empty: the bottom for lighter-than-air types, which hang
+     * from the top of the cell, and the top for all others.
+     */
+    private boolean continuesPastOpenSide(BlockGetter level, BlockPos pos) {
+        Direction openSide = getFluidType().isLighterThanAir() ? Direction.DOWN : Direction.UP;
+        FluidState neighbour = level.m_6425_(pos.m_121945_(openSide));
+        // There is no separate flowing variant, so comparing the instance is enough.
+        return neighbour.m_76152_() == this;
+    }
 }
